Building the user registry assumes the model's user data is complete and well formed. A user entry with no role list, a null or blank user name, a missing user-to-groups map, or null names inside role or group lists either ends in a NullPointerException or creates a bogus user. The same happens when the database admin name is missing or when the model returns a map that cannot be changed. One malformed entry should not stop every user in the database from resolving. The registry should leave out nameless entries, treat missing lists as empty, and still build.

Today createFromModelAttribute takes the user-to-role-names map from InternalModelUtilsImpl and hands it straight to normalizeAdminUser. That method's comment says the map "must accept put". The code then walks the entries and turns each one into a CmUser through CmUserImpl.createSkippingUnknownRoles. Only one defensive step exists: a missing group entry for a user becomes Collections.emptyList(). Everything else assumes the model data is complete. The registry is cached per database and almost every security check goes through forContext, so one failure here blocks the whole database for every caller.

I can see several concrete ways the current lines break. First, if the model returns an unmodifiable map, or one shared with a cache, normalizeAdminUser either throws UnsupportedOperationException on put or silently changes data it does not own. Second, if the admin user is a key with a null value, the else branch calls roleNames.contains on null and throws. Third, if getAdminUsername returns null or an empty string, containsKey is probably false, so the code puts a null or empty key carrying every role name. That nameless entry is then turned into a user. Fourth, if groupSecurityInfo.getUsernamesToGroups() returns null, usernamesToGroups.get throws before any user is built. Fifth, any entry whose key is null or blank becomes a user with that name. Finally, a null role list or null names inside a role or group list are passed on to createSkippingUnknownRoles. That method probably iterates them and fails.

The aim is to make the build tolerant of incomplete data without changing the result for data that is already well formed. For a clean map with a normal admin name, the same users must appear with the same role lists in the same order. That order matters because the comment in normalizeAdminUser says the first role is the default role.

For the map itself, I copy the model's map into a fresh HashMap before normalizing. A null map becomes an empty copy. The other option the code suggests is to keep mutating in place and only guard against put failing. That leaves the model's own map exposed to our changes, and it still needs a fallback copy when put fails. Always copying is simpler and never writes into someone else's data. The copy changes iteration order, but users are collected into a list and then into a HashMap in the constructor, so order never mattered there. If the model cached its map and relied on our in-place admin insertion, it would now miss that. That is probably harmless, because normalizeAdminUser runs again on every build. The existing comment on normalizeAdminUser stays true. I extend it to say the caller now passes its own copy.

In normalizeAdminUser I add two guards. A null or blank admin name returns early. There is no meaningful entry to add or update, and the loop would drop a nameless entry anyway. The early return also avoids calling RoleRegistry.forContext for nothing. An existing admin key mapped to null is treated as an empty role list. The existing code then copies it, appends ADMIN_ROLE_NAME and stores an unmodifiable list. So that admin ends up holding exactly the admin role, which is what "the admin user holds the admin role" asks for. The copy-and-append comment about keeping the first role still holds whenever there was a first role.

In the loop I skip any entry whose key is null or whose trimmed text is empty. Such a key is not a real user name. Turning it into a CmUser only produces a phantom entry in getAllUsers, which UserQueryService lists on the admin pages. Skipping a user is safe for the constructor's comment about unique names, because the remaining keys are still distinct map keys.

For role and group lists I add a small private helper that turns a null list into an empty list and drops null or blank names while keeping order. When there is nothing to drop it returns the list unchanged, so clean data is passed through exactly as before with no extra allocation. Otherwise it returns an unmodifiable filtered copy, matching the unmodifiable list normalizeAdminUser already stores. A second helper holds the null-or-blank test so that the admin name, user names and list entries all use the same rule.

I considered trimming names instead of only testing them. That would change the identity of existing users whose names happen to carry spaces, and getUser would stop finding them under their current keys. So names are kept exactly as stored, and only entirely blank ones are dropped.

Dropping a blank role at the head of a list shifts the default role to the next one. A blank role name is probably never known to the role registry, so createSkippingUnknownRoles would skip it anyway, and the effective first known role is probably the same. For groups the helper replaces the existing null check, because it already yields an empty list for a missing entry. The comment about the hash loop needing a list is rewritten to say this.

A null usernamesToGroups becomes Collections.emptyMap(), so every user simply gets no groups. Whether group security is enabled is still read from isGroupSecurityEnabled, as before. A missing map does not switch security off. It only means there are no group memberships to attach.

Here is an example. Suppose the model returns an unmodifiable map {"alice": ["dev"], "": ["dev"], "bob": null} and the admin name is "root", which is not in it. Today the put for root throws UnsupportedOperationException and no registry is built. If the map happened to be mutable, the loop would create a user named "" and pass a null role list for bob, which most likely fails. With the new lines, the copy accepts root with all role names, the "" entry is skipped, and bob gets an empty role list. The registry then holds alice, bob and root. Another case: {"root": null} with admin "root". Today this throws a NullPointerException at roleNames.contains. Afterwards root maps to a list holding only ccm_admin.

What stays the same: forContext, forWebAdminContext and clearCacheForContext keep their caching and locking. A failure from the model or the role registry still propagates and caches nothing. getUser, getAllUsers and isUsingGroupSecurity are untouched, and every existing caller compiles and behaves the same on clean data. No new imports are needed, because HashMap, ArrayList, Collections, List and Map are already imported.

The class header comment describes how a registry is built, so I update it to mention the copy, the skipped nameless entries and the empty-list handling. Without that it would describe the old behaviour.

A test should pin down these cases. An unmodifiable model map must still produce a registry that includes the added admin. A blank or null key must not appear in getAllUsers. A null role list must yield a user with no roles, and an admin with a null list must end up with exactly ccm_admin. A null group map must give users no groups while isUsingGroupSecurity still reflects the group security info. A clean map must produce the same role lists, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user registry per database name in a static map shared by all callers. The
- * synchronized static methods guard that map. A registry is built by reading the model's
+ * synchronized static methods guard that map. A registry is built by reading a copy of the model's
  * user-to-role-names map, making sure the database admin user holds the admin role, and attaching
- * each user's groups. Each entry then becomes a user whose unknown roles are skipped. forContext
+ * each user's groups. Entries with a missing or blank user name are left out, and missing role or
+ * group lists count as empty, as do null or blank names inside them. Each remaining entry then
+ * becomes a user whose unknown roles are skipped. forContext
  * reuses the cached registry, forWebAdminContext always rebuilds and replaces it, and
  * clearCacheForContext drops it so the next lookup rebuilds.
  */
@@ -59,12 +61,18 @@
     }
 
     /**
-     * Changes the given map in place, so that map must accept put.
+     * Changes the given map in place, so that map must accept put. createFromModelAttribute passes
+     * its own copy of the model's map.
      */
     private static void normalizeAdminUser(ClientSessionContext connection, Map<String, List<String>> userNamesToRoleNames) throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
     {
         CmRootImpl rootImpl = (CmRootImpl) CmRootImpl.getInstance();
         String databaseAdminName = rootImpl.databaseUtils().getAdminUsername(connection);
+        // Without a usable admin name there is no entry to add or update; a nameless entry would be
+        // left out of the registry anyway.
+        if (isBlankName(databaseAdminName)) {
+            return;
+        }
         // An admin user missing from the model is added with every role name the role registry
         // knows.
         if (!userNamesToRoleNames.containsKey(databaseAdminName)) {
@@ -72,6 +80,11 @@
         }
         else {
             List<String> roleNames = userNamesToRoleNames.get(databaseAdminName);
+            // A key mapped to no list at all counts as a user with no roles yet, so the admin ends
+            // up holding just the admin role.
+            if (null == roleNames) {
+                roleNames = Collections.emptyList();
+            }
             // Already an admin, so the entry is left exactly as it is.
             if (roleNames.contains(ADMIN_ROLE_NAME)) {
                 return;
@@ -89,26 +102,71 @@
         CcmSecurityException
     {
         final RoleRegistry roleRegistry = RoleRegistry.forContext(connection);
-        Map<String, List<String>> userNamesToRoleNames = InternalModelUtilsImpl.getInstance().getUserNamesToRoleNames(connection);
+        final Map<String, List<String>> modelUserNamesToRoleNames = InternalModelUtilsImpl.getInstance().getUserNamesToRoleNames(connection);
+        // Work on a copy: the model may hand back no map, or one that does not accept put, and
+        // normalizeAdminUser below changes the map in place.
+        Map<String, List<String>> userNamesToRoleNames = new HashMap<String, List<String>>();
+        if (null != modelUserNamesToRoleNames) {
+            userNamesToRoleNames.putAll(modelUserNamesToRoleNames);
+        }
         // Must run before the loop below so that the added or updated admin entry becomes a user
         // too.
         normalizeAdminUser(connection, userNamesToRoleNames);
         final InternalModelUtils.GroupSecurityInfo groupSecurityInfo = InternalCmRoot.internalModelUtils().getGroupSecurityInfo(connection);
-        final Map<String, List<String>> usernamesToGroups = groupSecurityInfo.getUsernamesToGroups();
+        Map<String, List<String>> usernamesToGroups = groupSecurityInfo.getUsernamesToGroups();
+        // No group map means no user belongs to any group.
+        if (null == usernamesToGroups) {
+            usernamesToGroups = Collections.emptyMap();
+        }
         List<CmUser> users = new ArrayList<CmUser>(userNamesToRoleNames.size());
         for (Map.Entry<String, List<String>> entry : userNamesToRoleNames.entrySet()) {
             final String username = entry.getKey();
-            final List<String> roleNames = entry.getValue();
-            // Users with no group entry get an empty list, which createSkippingUnknownRoles needs
-            // because the hash loop iterates it.
-            List<String> groupNames = usernamesToGroups.get(username);
-            if (null == groupNames) {
-                groupNames = Collections.emptyList();
-            }
+            // A null or blank key is not a real user name, so it is left out rather than turned
+            // into a user.
+            if (isBlankName(username)) {
+                continue;
+            }
+            final List<String> roleNames = withoutBlankNames(entry.getValue());
+            // Users with no group entry get an empty list from withoutBlankNames, which
+            // createSkippingUnknownRoles needs because the hash loop iterates it.
+            final List<String> groupNames = withoutBlankNames(usernamesToGroups.get(username));
             users.add(CmUserImpl.createSkippingUnknownRoles(username, roleNames, groupNames, roleRegistry));
         }
 
         return new CmUserRegistry(users, groupSecurityInfo.isGroupSecurityEnabled());
+    }
+
+    private static boolean isBlankName(final String name)
+    {
+        return null == name || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given names without null or blank entries, keeping their order. A null list gives
+     * an empty list, and a list with nothing to drop is returned as it is.
+     */
+    private static List<String> withoutBlankNames(final List<String> names)
+    {
+        if (null == names) {
+            return Collections.emptyList();
+        }
+        boolean anyBlank = false;
+        for (final String name : names) {
+            if (isBlankName(name)) {
+                anyBlank = true;
+                break;
+            }
+        }
+        if (!anyBlank) {
+            return names;
+        }
+        final List<String> kept = new ArrayList<String>(names.size());
+        for (final String name : names) {
+            if (!isBlankName(name)) {
+                kept.add(name);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     public static synchronized CmUserRegistry forContext(final ClientSessionContext connection) throws CcmSecurityException, BusinessLogicException, ServerCommunicationException
